The camera snapshot test only uses frames split into a left and a right half. It would still pass if the saved image came out upside down, and a check at mid-height barely tells whether the split was turned on its side. The native image checks have the same gap: they only probe the white half and use a border that runs down the image. I want frames split top from bottom as well, for both the snapshot and the native functions. That way a flipped or rotated image, or a native function that mixes up rows and columns, fails a test.

Every frame and native test image in this test is built by halves, which fills an 8-bit RGBA matrix with one colour and then overwrites the columns from cols/2 onward with another. The snapshot test feeds five all-red frames to onCameraFrame and checks that pressing the button shows the numbers_pallets toast. It then feeds one frame that is red on the left and blue on the right. After the next press it checks that the result is 256 by 256 and reads two pixels, (10, 128) and (245, 128), expecting red and blue.

Those two pixels pin the horizontal axis only. A left/right mirror would swap them and fail, so that case is covered. A vertical flip leaves every column unchanged, so both pixels keep their colours and the test passes. The same is true of any bug that only touches rows. The bitmap the activity returns could be upside down and nothing here would notice. A quarter turn is almost as weak a spot: the red/blue border would then run across the image near row 128, which is exactly the row being sampled.

The native checks have a similar blind side. nativeChecksOnHalfWhiteAndBlackImages asserts that the gray value at row 50, column 75 is 255, which is the white half. It never reads the black half. A gray conversion that wrote 255 everywhere, or that swapped the row and column arguments, would still give 255 at (50, 75). The only border the Canny check ever sees also runs down the image. An edge detector that only responds to horizontal gradients in one direction would not be caught.

The fix is a second kind of test image plus probes that cover all four corners of the picture, not just the middle row. I add a helper next to halves, topAndBottom. It fills the matrix with the top colour and overwrites the rows from rows/2 onward with the bottom colour, using new Rect(0, rows / 2, cols, rows / 2). That is the same Rect(x, y, width, height) form halves uses, with the axes swapped. For 480 rows the bottom colour covers rows 240 to 479. For 100 rows it covers rows 50 to 99. With an odd height the last row keeps the top colour, mirroring what the halves comment says about an odd width. I write the same note on the new helper so the two read alike.

I considered giving halves a boolean for the direction instead of adding a second helper. That would change a signature the existing tests call in four places and make every call site harder to read, since a bare true or false says nothing about which half is which. A separate, clearly named helper keeps the present calls untouched and leaves halves exactly as it is.

For the snapshot, the new test snapshotKeepsTopAndBottom builds the activity, starts the view at 640 by 480 and feeds one red-top, blue-bottom frame. It feeds that frame six times, because six frames is what the first test feeds before its snapshot succeeds. That way I do not depend on the exact warm-up rule, which I only know from that test. Two colours in the frame means the single-colour refusal should not fire. It then asserts finishing, RESULT_OK and the 256 by 256 size, like the first test. Finally it reads (10, 10) and (245, 10) expecting red, and (10, 245) and (245, 245) expecting blue.

To see what this catches, take the frame with red rows 0 to 239 and blue rows 240 to 479. If the activity resizes it straight to 256 by 256, rows 0 to 127 of the result come from red rows and rows 128 to 255 from blue rows. The four corner pixels then give red, red, blue, blue. If the image were flipped vertically, the same four pixels would read blue, blue, red, red, and the test fails. A quarter turn would make (10, 10) and (245, 10) differ from each other, so at least one of the two top assertions would fail.

I also strengthen the existing snapshot test with the same kind of corner probes for its left/right frame. There I check that (10, 10) and (10, 245) are red and that (245, 10) and (245, 245) are blue. The left column has to stay red and the right column blue from top to bottom, which the single mid-row pair did not guarantee. I keep the existing (10, 128) and (245, 128) assertions and only add to them, so no check is loosened. I stay 10 pixels in from each edge, the same margin the current assertions use, so resize interpolation at the border does not matter.

For the native side, I add two reads to the half-white test. The gray value at (50, 25) must be 0 because column 25 is in the black left half. The values at (0, 75) and (99, 75) must be 255, the top and bottom rows of the white half. The white half has to span the full height in the gray output, and the black half can no longer be skipped.

Then a new test, nativeChecksOnTopBlackBottomWhiteImage, builds a 100 by 100 image with topAndBottom, black above and white below. The share of white is the same as in the half-white image. So getLuminance must again give 127.5 within 0.01: half the pixels are 0 and half are 255, just as the existing comment reasons. The border now runs across the image, and getCannyEdges must still report more than zero edges. convertToGray must return 1, as it does for the other image. Row 25, column 50 must read 0 and row 75, column 50 must read 255. convertToHSV must return 3 for this image too. If the gray conversion transposed its output, (25, 50) would read white here, and so would (50, 25) in the half-white test. Between the two tests, a row/column mix-up cannot pass both.

The new native test builds the activity first, like its sibling, because the screen's static block loads SampleOpenCVLib. I copy that line and its comment so the native calls do not depend on which test happens to run first. The class still loads opencv_java4 once in loadOpenCv, so the Mat construction in the helper works as before.

Nothing outside this file changes, and no call to halves, frame or the thumbnail test changes. The existing assertions stay exactly where they are. The one behavioural assumption I make is about the activity itself. The first test shows it keeps left and right in place and scales to 256 by 256. I expect it probably keeps the vertical order too, since nothing in the current checks implies a rotation. If it did rotate, the existing mid-row pair at row 128 would already sit on the border, so pinning the orientation down explicitly is the point.

The comments need small updates. The file header says the tests call the native functions on known images. I add that frames and images are split both across and down, so a mirrored, flipped or turned image shows up. The class javadoc lists the camera snapshot, the native image checks and the thumbnails, and I mention the two split directions there as well. Every other comment stays true as written, including the one on halves, because that helper does not change.

The tests should pin three things. The saved snapshot keeps both its left/right and its top/bottom order at all four corners. The native gray conversion puts black and white where they are in the input along both axes. Luminance and edge detection give the same answers whichever way the border runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the OpenCV camera screen without a camera. Frames are built as matrices and fed to the
  * activity's frame callback, then the snapshot button is pressed. The tests also call the native
- * image functions on known images and check the thumbnail adapter's binding and long press. Bitmap
+ * image functions on known images and check the thumbnail adapter's binding and long press. Frames
+ * and images are split both across and down, so a mirrored, flipped or turned image shows up. Bitmap
  * conversion goes through the ShadowMatToBitmap shadow named in the config.
  */
 package com.app.golden.shield.sphere.andr.insurance;
@@ -42,7 +43,8 @@
 import java.util.Arrays;
 
 /**
- * The camera snapshot, the native image checks and the thumbnails. The test plays
+ * The camera snapshot, the native image checks (on images split left from right and top from
+ * bottom) and the thumbnails. The test plays
  * the camera's part. Runs in its own JVM (see pom.xml): OpenCV's natives bind to one class loader.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,16 @@
         // covers columns 50 to 99 and the last column keeps the left colour.
         Mat mat = new Mat(rows, cols, CvType.CV_8UC4, left);
         mat.submat(new Rect(cols / 2, 0, cols / 2, rows)).setTo(right);
+        return mat;
+    }
+
+    /** Top half one colour, bottom half another, as 8-bit RGBA. */
+    private static Mat topAndBottom(int rows, int cols, Scalar top, Scalar bottom) {
+        // Same scheme as halves with the axes swapped: fills the whole matrix with the top colour,
+        // then overwrites the rows from rows/2 on; for 480 rows that is rows 240 to 479. With an odd
+        // height such as 101, the Rect covers rows 50 to 99 and the last row keeps the top colour.
+        Mat mat = new Mat(rows, cols, CvType.CV_8UC4, top);
+        mat.submat(new Rect(0, rows / 2, cols, rows / 2)).setTo(bottom);
         return mat;
     }
 
@@ -109,6 +121,36 @@
         // right are kept where they were in the frame.
         assertEquals(Color.RED, img.getPixel(10, 128));
         assertEquals(Color.BLUE, img.getPixel(245, 128));
+        // The left column stays red and the right column blue from top to bottom, so the split is
+        // not turned on its side.
+        assertEquals(Color.RED, img.getPixel(10, 10));
+        assertEquals(Color.RED, img.getPixel(10, 245));
+        assertEquals(Color.BLUE, img.getPixel(245, 10));
+        assertEquals(Color.BLUE, img.getPixel(245, 245));
+    }
+
+    @Test
+    public void snapshotKeepsTopAndBottom() {
+        CameraActivityWithOpenCv camera = Robolectric.buildActivity(CameraActivityWithOpenCv.class).setup().get();
+        camera.onCameraViewStarted(640, 480);
+        // Red on the top half and blue on the bottom half. The frames above only split left from
+        // right, so an image turned upside down would still pass there.
+        Mat split = topAndBottom(480, 640, new Scalar(255, 0, 0, 255), new Scalar(0, 0, 255, 255));
+        // Six frames, as many as the test above feeds before its snapshot succeeds.
+        for (int i = 0; i < 6; i++)
+            camera.onCameraFrame(frame(split));
+        camera.findViewById(R.id.button_take_photo).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Bitmap img = shadowOf(camera).getResultIntent().getParcelableExtra("img");
+        assertEquals(256, img.getWidth());
+        assertEquals(256, img.getHeight());
+        // Near the top edge and near the bottom edge, at both sides: the top stays red and the
+        // bottom blue, so the image is neither flipped nor turned on its side.
+        assertEquals(Color.RED, img.getPixel(10, 10));
+        assertEquals(Color.RED, img.getPixel(245, 10));
+        assertEquals(Color.BLUE, img.getPixel(10, 245));
+        assertEquals(Color.BLUE, img.getPixel(245, 245));
     }
 
     @Test
@@ -124,6 +166,11 @@
         assertEquals(1, OpencvNativeClass.convertToGray(halfWhite.nativeObj, dst.nativeObj));
         // Row 50, column 75 lies in the white right half, so its gray value is 255.
         assertEquals(255, dst.get(50, 75)[0], 0);
+        // Column 25 lies in the black left half, and the white half runs from the top row to the
+        // bottom row.
+        assertEquals(0, dst.get(50, 25)[0], 0);
+        assertEquals(255, dst.get(0, 75)[0], 0);
+        assertEquals(255, dst.get(99, 75)[0], 0);
         assertEquals(3, OpencvNativeClass.convertToHSV(halfWhite.nativeObj, dst.nativeObj));
 
         Mat black = halves(100, 100, new Scalar(0, 0, 0, 255), new Scalar(0, 0, 0, 255));
@@ -131,6 +178,23 @@
         // edges.
         assertEquals(0, OpencvNativeClass.getLuminance(black.nativeObj), 0);
         assertEquals(0, OpencvNativeClass.getCannyEdges(black.nativeObj, dst.nativeObj), 0);
+    }
+
+    @Test
+    public void nativeChecksOnTopBlackBottomWhiteImage() {
+        // the screen's static block loads SampleOpenCVLib
+        Robolectric.buildActivity(CameraActivityWithOpenCv.class).setup();
+        Mat bottomWhite = topAndBottom(100, 100, new Scalar(0, 0, 0, 255), new Scalar(255, 255, 255, 255));
+        Mat dst = new Mat();
+        // The same share of white as the half-white image, so the same mean brightness of 127.5.
+        assertEquals(127.5, OpencvNativeClass.getLuminance(bottomWhite.nativeObj), 0.01);
+        // A border running across the image must yield edges just as one running down it does.
+        assertTrue(OpencvNativeClass.getCannyEdges(bottomWhite.nativeObj, dst.nativeObj) > 0);
+        assertEquals(1, OpencvNativeClass.convertToGray(bottomWhite.nativeObj, dst.nativeObj));
+        // Row 25 lies in the black top half and row 75 in the white bottom half.
+        assertEquals(0, dst.get(25, 50)[0], 0);
+        assertEquals(255, dst.get(75, 50)[0], 0);
+        assertEquals(3, OpencvNativeClass.convertToHSV(bottomWhite.nativeObj, dst.nativeObj));
     }
 
     @Test
